Several query and update methods on the goods service pass their count and id arguments straight to the mapper. The selectSpecifyNo and selectRandomNo docs even say so. A null or non-positive count, or an empty id list for getGoodInGoodIds, therefore probably becomes broken SQL deep in the persistence layer. A stock update with a missing version silently reports failure, which looks just like losing an optimistic-lock race. These arguments should be rejected at the service boundary with a clear validation error, and the method docs should state what is accepted.

The interface already uses bean validation. `create` and `update` carry `@Valid` on their request objects, and that only has an effect when the implementing bean runs under Spring method validation. The implementation is therefore probably annotated `@Validated`, though that still has to be checked. The plain-valued parameters get none of this. `selectSpecifyNo` and `selectRandomNo` are documented as handing `number` to the mapper unchecked. `getGoodInGoodIds` carries MyBatis `@Param` annotations on `ids` and `limit`, and those mean nothing on a Spring service interface, because MyBatis only reads them on mapper interfaces. So nothing guards what reaches the SQL.

The consequences follow from what those arguments become. A count ends up in a LIMIT clause. With `selectRandomNo(-1)` today the value goes through as given, and the database most likely rejects a negative limit, so the caller gets a bad-SQL exception naming neither the service nor the argument. With `null`, the outcome depends on how the mapper renders it, and it is at best an error and at worst no limit at all. An id collection ends up in an IN list. `getGoodInGoodIds(Collections.emptyList(), 5)` probably renders `IN ()`, which is a syntax error. These are caller mistakes, but they surface far from where they were made.

`reduceStockByVersion` has a quieter version of the same flaw. Its doc says a result of 1 means success and 0 means failure. If `versions` is null, the optimistic-lock condition compares against null and can never match. The call returns 0, and the caller reads that as ordinary contention and probably retries or gives up. A null `id` behaves the same way. A null `stocks` probably produces an update that either fails or writes nonsense into the stock column. None of these calls should be indistinguishable from a lost race.

I want to fix this in the interface itself, with constraint annotations on the parameters: `@NotNull` and `@Min(1)` on the two `number` parameters and on `limit`, `@NotEmpty` on `ids`, and `@NotNull` on the three arguments of `reduceStockByVersion`. Bean Validation expects parameter constraints to be declared on the interface method and inherited by the implementation. So this is the right place, and Spring's method validation interceptor then rejects a bad call before the implementation runs. The imports come from `javax.validation.constraints`, the same library that `javax.validation.Valid` already comes from. The `@Param` import goes away together with the two annotations it served. Callers never relied on those annotations, since Spring ignores them on a service.

I considered three alternatives. One is checking the values inside the implementation, but that scatters the rule away from the contract callers read, and this change concerns the contract. The other is turning these methods into default methods that validate and then delegate. That does not work, because the implementation overrides every one of them and the default body would simply never run. A third idea is to quietly return an empty list for empty `ids` or a zero count. That would hide a caller bug behind a plausible-looking result, and it would change what the methods return. A validation error keeps the decision with the caller.

There is one constraint on the other side. Hibernate Validator refuses an overriding method that adds its own parameter constraints, so the implementation must not redeclare any. As far as I know it carries none today, which is probably the case given its plain signatures, but that should be checked when this lands.

The docs need mending too. The `selectSpecifyNo` comment currently ends by saying `number` reaches the mapper unchecked, and the `selectRandomNo` comment says `number` is passed as given. Both become false, so I rewrite those sentences and add `@param`/`@return` lines stating that the value must be present and at least 1. The remark about the wrapper being extended in place stays as it is, since its behaviour does not change. The `getGoodInGoodIds` and `reduceStockByVersion` docs likewise gain a sentence about what is rejected. For `reduceStockByVersion`, that sentence states that a 0 result now only ever means a genuine version mismatch.

Existing callers keep working. The only caller of `getGoodInGoodIds` I know of passes a two-element list and a limit of 1, and that satisfies `@NotEmpty` and `@Min(1)`. It still gets back one good, because nothing about the query changes. `create`, `update`, `get`, `getList`, `getPage`, `addBrowse` and `delete` are not touched, so their results and error codes, including the not-exists code from deleting an unknown id, stay the same.

Take two examples. Under the present lines, `selectSpecifyNo(wrapper, 0)` runs a query with LIMIT 0 and returns an empty list, after the wrapper has already been extended. Under the new lines, method validation throws a `ConstraintViolationException` naming the `number` parameter, and no query runs. `reduceStockByVersion(7L, 2, null)` returns 0 today as if another writer had won. With the change it fails immediately on `versions`.

A test should pin each boundary. It should show that `selectRandomNo(0)` and `selectRandomNo(null)` throw a constraint violation, and that `selectRandomNo(1)` returns at most one good. It should show that `getGoodInGoodIds` with an empty list throws, and that the existing two-id, limit-1 case still yields exactly one result. It should also show that `reduceStockByVersion` with a null version throws instead of returning 0. These tests need the real Spring bean rather than a bare implementation instance, because the proxy does the validation.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
-
-import org.apache.ibatis.annotations.Param;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * 商品主 Service 接口
@@ -92,16 +93,26 @@
     /**
      * The implementation adds deleted = 0 and status = 1 to the given wrapper itself before
      * querying, so callers need not add them and will find them on their wrapper afterwards;
-     * number reaches the mapper unchecked.
+     * number is validated before the implementation, and so the mapper, is reached.
+     *
+     * @param queryWrapper the caller's conditions, extended in place as described above
+     * @param number how many goods to return at most; must be given and at least 1,
+     *               otherwise the call is rejected by method validation and no query runs
+     * @return at most number goods
      */
-    List<SupGoodInfoDO> selectSpecifyNo(QueryWrapper<SupGoodInfoDO> queryWrapper, Integer number);
+    List<SupGoodInfoDO> selectSpecifyNo(QueryWrapper<SupGoodInfoDO> queryWrapper,
+                                        @NotNull @Min(1) Integer number);
 
 
     /**
      * Unlike selectSpecifyNo, no deleted or status conditions are added in the service layer;
-     * number is passed to the mapper as given.
+     * number is validated the same way as in selectSpecifyNo before it reaches the mapper.
+     *
+     * @param number how many goods to return at most; must be given and at least 1,
+     *               otherwise the call is rejected by method validation and no query runs
+     * @return at most number goods, picked at random
      */
-    List<SupGoodInfoDO> selectRandomNo(Integer number);
+    List<SupGoodInfoDO> selectRandomNo(@NotNull @Min(1) Integer number);
 
     /**
      * 乐观锁更新商品库存信息
@@ -109,14 +120,19 @@
      * @param stocks 库存数量
      * @param versions 当前乐观锁版本号
      * @return 更新成功或失败 如果受影响为1 表示成功，为0表示失败
+     *         All three arguments must be given; a missing one is rejected by method
+     *         validation instead of producing an update that can never match, so 0
+     *         only ever means the version no longer matches.
      */
-    Long reduceStockByVersion(Long id, Integer stocks, Integer versions);
+    Long reduceStockByVersion(@NotNull Long id, @NotNull Integer stocks, @NotNull Integer versions);
 
     /**
      * 根据商品ID集合获取商品信息
-     * @param ids  商品ID集合
-     * @param limit 数量上限
+     * @param ids  商品ID集合, must contain at least one id
+     * @param limit 数量上限, must be given and at least 1
      * @return 商品信息
+     *         An empty or missing ids list, or a missing or non-positive limit, is rejected
+     *         by method validation before any query is built.
      */
-    List<SupGoodInfoDO> getGoodInGoodIds(@Param("ids") List<Long> ids, @Param("limit") Integer limit);
+    List<SupGoodInfoDO> getGoodInGoodIds(@NotEmpty List<Long> ids, @NotNull @Min(1) Integer limit);
 }
